In the more-apps screen, observeData gets its adapter back by reading it off the RecyclerView and casting it to MoreAppsAdapter. That works only if setupRecyclerView has already run, a rule that nothing but the header comment states. The branching on the emitted state also repeats the same property in every condition. Please simplify this so that filling the list needs no cast and no particular order of the setup functions, and so that the state handling reads as one choice. The screen must behave as it does now, and the comments must stay accurate.

The adapter is built as a local value, mAdapter, inside setupRecyclerView, and is forgotten as soon as it has been assigned to mBinding.rvMoreApps. When an emission arrives, observeData needs the same object, so it reads rvMoreApps.adapter and casts the result to MoreAppsAdapter. The view only knows a general, nullable adapter type, so the cast restores information that the activity had and threw away. If the adapter has not been assigned when a Success or Loading emission arrives, the cast meets null and throws. The header comment has to warn about that order because the code does not express it.

The natural fix is for the activity to own the adapter as a private property. Both functions then refer to the same typed object: setupRecyclerView attaches it and observeData submits data to it. The compiler knows the type, so the cast goes away, and so does the need for one function to run before the other. If the list were set up later, the adapter would already hold the submitted data when it was attached.

The property has to be lazy. Its construction reads viewModel.localeCode, and an ordinary initialiser would run while the activity is being constructed, before super.onCreate. The base class probably prepares viewModel in its own onCreate, so reading it earlier would be unsafe. With by lazy the first access is in setupRecyclerView, which is where localeCode is read today. The tap callback still passes the activity to InstagramLinkParser.openApp, because this inside the lazy block still means the activity.

I considered two smaller alternatives. A lateinit var assigned in setupRecyclerView would remove the cast but keep the ordering rule, only with a different exception when it is broken. A safe cast with as? would be worse, because a wrong order would then drop the list silently instead of failing. Neither removes the cause of the ordering rule, which is that the adapter is created only when setupRecyclerView runs.

The when in observeData has no subject, so it.state is written out in three conditions, two of them joined with an or. Making it.state the subject lets Success and Loading share one branch and leaves Error as the other. The is checks stay is checks, and Loading is still compared by equality. I add an else branch that does nothing. The present when silently ignores any state that matches neither condition, and a when with a subject over a sealed type may be required by the compiler to be exhaustive. DataState is probably sealed, but I have not confirmed its full set of states, so the else keeps the code valid either way. If the two branches already cover everything, the cost is at most a warning.

Take an emission whose state is Success and whose data holds two apps. Today the first condition is true, the adapter is fetched from rvMoreApps, cast, and given the two apps. With the new code the first branch matches and moreAppsAdapter receives the same two apps. For a Loading emission, data is likewise submitted at once in both versions. For an Error emission whose message is "No connection", both versions call showToast with "No connection" and leave the list alone. In every case viewModel.state.set(it.state) still runs after the branch.

In setupRecyclerView I also group the two statements about rvMoreApps in one apply block, since attaching the adapter and adding the SpacingItemDecoration of 8 both configure the same view. The adapter is still set before the decoration is added. The header comment needs rewriting too, because its sentences about the cast and the required order become false. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down that Success and Loading emissions both reach the list, that an Error emission shows its message without changing the list, and that the view model's state field matches the last emission each time. It is also worth checking that a tap on an entry passes that entry's packageName to openApp, since that callback moves with the adapter. A recreated activity gets its own adapter, because the property belongs to the instance, so no adapter is left holding an old activity through this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of other apps supplied by the view model, and a tap on one opens its package
  * through InstagramLinkParser.openApp. onCreate binds the view model, then sets up the toolbar,
- * the list and the observer, in that order. observeData casts the list's adapter to
- * MoreAppsAdapter, so setupRecyclerView has to run before it. Each emission either fills the list
- * or shows a toast, and its state is then copied into the view model's state field.
+ * the list and the observer, in that order. The adapter is a single lazy property that
+ * setupRecyclerView attaches to the list and observeData submits to, so neither function relies
+ * on the other having run first. Each emission either fills the list or shows a toast, and its
+ * state is then copied into the view model's state field.
  */
 package com.renritor.storysaver.ui.moreApps
 
@@ -21,6 +22,13 @@
 class MoreAppsActivity : BaseActivity<MoreAppsBinding, MoreAppsViewModel>() {
    override fun getLayoutId()  = R.layout.activity_more_apps
    override fun getViewModelClass()  = MoreAppsViewModel::class.java
+
+   // Lazy because it reads viewModel.localeCode, which must not happen before super.onCreate.
+   private val moreAppsAdapter by lazy {
+      MoreAppsAdapter(viewModel.localeCode){
+         InstagramLinkParser.openApp(this,it.packageName)
+      }
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -44,25 +52,22 @@
       supportActionBar?.setHomeButtonEnabled(true)
    }
    private fun setupRecyclerView(){
-      val mAdapter = MoreAppsAdapter(viewModel.localeCode){
-         InstagramLinkParser.openApp(this,it.packageName)
+      mBinding.rvMoreApps.apply {
+         adapter = moreAppsAdapter
+         addItemDecoration(SpacingItemDecoration(8))
       }
-      mBinding.rvMoreApps.adapter = mAdapter
-      mBinding.rvMoreApps.addItemDecoration(SpacingItemDecoration(8))
    }
 
    private fun observeData(){
 
       observe(this,viewModel.moreApps){
-         when{
+         when(it.state){
             // Data that arrives with a Loading state is shown at once rather than held back until
             // Success.
-            it.state is DataState.Success || it.state == DataState.Loading ->{
-               (mBinding.rvMoreApps.adapter as MoreAppsAdapter).submitList(it.data)
-            }
-            it.state is DataState.Error ->{
-               this.showToast(it.message.toString())
-            }
+            is DataState.Success, DataState.Loading -> moreAppsAdapter.submitList(it.data)
+            is DataState.Error -> showToast(it.message.toString())
+            // Any other state leaves the list as it is and shows no toast.
+            else -> Unit
          }
          // This runs after the branch for every emission, including errors, so the bound layout
          // always reflects the latest state.
